A user whose entry-record key or institution key gets cleared keeps the object that was loaded under the old key. After `setIdRegistroAtual(null)`, `getRegistroAtual()` still returns the old record, and `isRegistroEntradaExpirado()` judges the session by it. `setIdInstituicao(null)` behaves the same way for `getInstituicao()`. This can happen when the DAO refreshes an entity from a row where those columns are null. Once a key changes, whatever was cached for the previous key should be forgotten. The one exception is an unsaved object handed to the relation setter while no key exists, which should still be kept.

The two to-one relations on `Usuario` follow the usual lazy pattern. Each one keeps a key field (`idRegistroAtual`, `idInstituicao`), a cached object (`registroAtual`, `instituicao`) and a transient `__resolvedKey` that records which key the cache was loaded for. The getter reloads through the `DaoSession` whenever the resolved key differs from the current key. When the current key is null, the getter skips all of that and returns the cached object as it stands. That early return exists so that an object handed to `setRegistroAtual` or `setInstituicao` before it has an id can still be read back. The comments name the new unsaved user and the "select" placeholder institution as examples.

The key setters, `setIdRegistroAtual` and `setIdInstituicao`, only assign the field. They do nothing to the cache. Changing a key to another non-null value is harmless, because the getter sees that the resolved key differs and reloads. Clearing a key to null is the broken case. The getter then takes the null-key branch and returns whatever object was cached, even if that object was loaded from the database under the old key and was never a pending unsaved object.

Here is a concrete path. A user row is read with `idRegistroAtual` 5. A call to `getRegistroAtual()` loads record 5, and that record has a null `dataSaida`. Later the same entity is refreshed, and the DAO reads column 6 as null and calls `setIdRegistroAtual(null)`. Today `getRegistroAtual()` still returns record 5, and `isRegistroEntradaExpirado()` sees a record whose `dataSaida` is null and returns false. The user therefore looks like they have a live session while the stored row has no entry record at all. With the fix, the same sequence makes `getRegistroAtual()` return null and `isRegistroEntradaExpirado()` return true, which matches what is stored. The institution relation has the same flaw. After `setIdInstituicao(null)`, `getInstituicao()` would keep handing back the previously loaded institution, and the application would go on treating it as the selected one.

The cause lies in the key setters, so that is where I want to fix it. I will make each key setter compare the incoming key with the current one. When the key really changes, the setter clears both the cached object and the resolved key before it stores the new key. When the key is the same, nothing happens to the cache. A DAO refresh that writes back the same key therefore keeps the loaded record, just as it does today, and causes no extra query.

The comparison has to be against the current key, not against the resolved key. Think of an unsaved record passed to `setRegistroAtual`. That call leaves `idRegistroAtual` null and `registroAtual__resolvedKey` null, with the object cached. If a later `setIdRegistroAtual(null)` arrives, for example from a refresh of a row where the column is still null, comparing null with null shows no change, so the pending object survives. Comparing against the resolved key would give the same answer in that case. Comparing against the current key, though, states the intent more directly: only a real change in the stored key invalidates the cache.

I considered changing the getters instead. The null-key branch could return the cached object only when that object has no id of its own, on the idea that an object with an id must have come from the database. That breaks a legitimate flow. Someone can call `setRegistroAtual` with an unsaved record and then save the record, which gives it an id while `idRegistroAtual` is still null. The getter would then drop an object the caller set on purpose. It also puts the decision in the wrong place, since the getter cannot tell why the key is null. The setter knows that a key has just been cleared, so the fix belongs there.

Both key setters take `synchronized (this)`, the same monitor that the relation setters and the reload inside the getters already use. Without the lock, a getter could write a freshly loaded object and its resolved key between the setter's comparison and its assignment, and the cache would pair the old key's object with the new key.

Comparing two `Long` values that may be null needs a null-safe equality. `java.util.Objects.equals` would do it, but it arrives late on older Android API levels. I will add a small private static helper in the entity, so the code depends on nothing beyond what the file already uses, and both setters share it.

The comments have to follow the change. The notes in both getters currently say that without a key they return "the object given to setRegistroAtual, if any, else null". That is exactly the statement that is false today, because the object may instead be one loaded under an earlier key. I will reword both notes to say that the object kept is the one given to the relation setter while no key was set, and that clearing the key through the key setter drops a previously loaded object. I will also extend the field comments on the two keys to mention that changing them discards the object held in memory.

Some things stay as they are. `setRegistroAtual` and `setInstituicao` keep copying the object's id into the key and setting the resolved key to match, and they do not go through the key setters, so a pending unsaved object is still accepted. The constructor assigns fields directly on a fresh instance with no cache, so it needs no change. `fromDTO` and `toDTO` never touch the relations. The DAO keeps calling `setIdRegistroAtual` and `setIdInstituicao` with the column values, and it now gets consistent relations.

There is one difference a caller can notice. After a key is cleared, `getRegistroAtual()` and `getInstituicao()` return null where they used to return a stale object. The login task dereferences `getRegistroAtual()` directly, which probably happens only on a user who has just been given a saved record. That is worth checking, but there a null would mean the user genuinely has no entry record, and reporting the stale one would be wrong anyway.

A unit test should check several cases. First, with a `DaoSession` that loads record 5, clearing `idRegistroAtual` makes `getRegistroAtual()` return null and `isRegistroEntradaExpirado()` return true. Second, setting the same key again keeps the cached instance without a second load. Third, an unsaved record passed to `setRegistroAtual` survives a following `setIdRegistroAtual(null)`. Fourth, a new non-null key triggers a reload. The same four cases should be mirrored for the institution, including the placeholder institution surviving a null key.

@@ -20,9 +20,15 @@
     /** Session hash handed out by the server at login; null once the session is refused. */
     private String hash;
     private Date dataUltimoLogin;
-    /** Chave local do registro de entrada atual. */
+    /**
+     * Chave local do registro de entrada atual. Trocá-la por setIdRegistroAtual descarta o
+     * registro em memória.
+     */
     private Long idRegistroAtual;
-    /** Chave local da instituição (portal). */
+    /**
+     * Chave local da instituição (portal). Trocá-la por setIdInstituicao descarta a instituição
+     * em memória.
+     */
     private Long idInstituicao;
 
     private transient Long registroAtual__resolvedKey;
@@ -104,7 +110,14 @@
     }
 
     public void setIdRegistroAtual(Long idRegistroAtual) {
-        this.idRegistroAtual = idRegistroAtual;
+        synchronized (this) {
+            if (!mesmaChave(this.idRegistroAtual, idRegistroAtual)) {
+                // Outra chave (ou nenhuma): o registro em memória não corresponde mais a ela.
+                registroAtual = null;
+                registroAtual__resolvedKey = null;
+            }
+            this.idRegistroAtual = idRegistroAtual;
+        }
     }
 
     public Long getIdInstituicao() {
@@ -112,7 +125,14 @@
     }
 
     public void setIdInstituicao(Long idInstituicao) {
-        this.idInstituicao = idInstituicao;
+        synchronized (this) {
+            if (!mesmaChave(this.idInstituicao, idInstituicao)) {
+                // Outra chave (ou nenhuma): a instituição em memória não corresponde mais a ela.
+                instituicao = null;
+                instituicao__resolvedKey = null;
+            }
+            this.idInstituicao = idInstituicao;
+        }
     }
 
     /**
@@ -159,7 +179,8 @@
     public RegistroEntrada getRegistroAtual() {
         Long __key = this.idRegistroAtual;
         // Without a key (e.g. a new, unsaved user) there is nothing to load: the object given to
-        // setRegistroAtual, if any, else null.
+        // setRegistroAtual while no key was set, if any, else null. Clearing the key through
+        // setIdRegistroAtual drops a record loaded under the previous key.
         if (__key == null) {
             return registroAtual;
         }
@@ -193,8 +214,9 @@
      */
     public Instituicao getInstituicao() {
         Long __key = this.idInstituicao;
-        // Without a key, the object given to setInstituicao (e.g. the unsaved "select"
-        // placeholder), if any, else null.
+        // Without a key, the object given to setInstituicao while no key was set (e.g. the
+        // unsaved "select" placeholder), if any, else null. Clearing the key through
+        // setIdInstituicao drops an institution loaded under the previous key.
         if (__key == null) {
             return instituicao;
         }
@@ -220,6 +242,11 @@
         }
     }
 
+    /** Compara duas chaves locais, aceitando null. */
+    private static boolean mesmaChave(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Define a DaoSession atual da entidade. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
